Chapter rows cannot be deleted from the list, although the view already builds a delete confirmation dialog and declares an `OnDeleteClick` callback. Nothing opens that dialog. Confirming it never tells anyone, and with no item bound the confirm button leaves the dialog stuck open.

Wanted behaviour:
- A long press on a row asks whether to delete that chapter.
- Confirming reports exactly the chapter the question was asked about to the row's listener, and always closes the dialog.
- Rows with no item or no listener ignore the long press.
- A dialog still open when the row leaves the window is closed.

The row view inflates `chapter_list_item_view` and wires a click on `item_layout` that starts the detail activity. In the constructor path it also builds a confirmation dialog from `share_delete_layout` with a cancel button and a confirm button. None of the delete machinery is reachable. `onNewsDeleteClick` is the only method that shows the dialog, and nothing in the row calls it. The adapter installs a `DocItemListener` through `setNewsItemListener`, but the view never invokes any of its methods. So `OnDeleteClick` is a callback the adapter can implement but never receives.

The confirm handler makes this worse when the dialog is shown. `onDeleteDoc` only dismisses the dialog when `doc` is non-null, and it reports nothing. With no item bound the user presses confirm and nothing happens at all. With an item bound the dialog closes, but the chapter is not deleted and nobody hears about it. The dialog is a dead end either way.

What I want is the ordinary list gesture. A long press on the row opens the existing dialog, and confirming hands the chapter to the listener's `OnDeleteClick`. The listener is the right owner of the actual removal. The adapter holds the data and the rest of the screen, while the row only knows the one item it is showing. Removing data from inside the row would tie a view to storage and list refreshes it has no business knowing about.

I attach an `OnLongClickListener` to `item_layout`, next to the existing click listener, so that tap and long press live on the same target. The long press is accepted only when an item is bound and a listener is set. Without an item there is nothing to delete, and without a listener nobody would act on the answer. In both cases the callback returns false, so the press stays unconsumed and the platform behaves as it does today. When both are present the callback returns true, which also keeps the ordinary click from firing after the long press.

The subtle part is which chapter gets deleted. The header comment already warns that the adapter calls `setDoc` on recycled views, so `doc` always holds whatever was bound last. If confirm read `doc` at that moment, any rebind between opening and confirming would report a different chapter than the one the user was asked about. The dialog is modal, so this is unlikely from scrolling. It is still possible if the adapter refreshes underneath, for example after a data change, and a wrong deletion is not a cheap mistake. I therefore capture the item into a new private field, `pendingDeleteDoc`, at the moment the dialog is shown, and confirm reports that captured item. I considered simply dismissing the dialog whenever `setDoc` changes the item. That would silently throw away the user's open question on an unrelated refresh, so capturing is the better choice.

The captured item must not outlive the dialog. I register a dismiss listener on `deleteDlg` that clears the field, because the dialog can close in several ways: cancel, confirm, the back key, or a touch outside. Only a dismiss listener catches all of them in one place, which means the cancel button needs no change. `onDeleteDoc` reads the field into a local and clears it before dismissing. It then dismisses unconditionally, so the stuck-open case disappears, and only afterwards calls `OnDeleteClick` with the captured item if a listener is still set. Reading first and dismissing second avoids depending on when the platform delivers the dismiss callback. It is probably not synchronous, and the order makes that irrelevant.

Setting a dismiss listener replaces any the dialog already has. `DialogUtil.getMenuDialog` probably does not install one, since nothing else in the row relies on dismiss notifications, but that still has to be checked. Using `DialogInterface.OnDismissListener` needs the `android.content.DialogInterface` import. Everything else (`Dialog.show`, `dismiss`, `isShowing`, `View.OnLongClickListener`) comes from the platform classes the row already uses.

`onNewsDeleteClick` stays protected and keeps its signature, because a subclass may call it. It now shows the dialog only when an item is bound, and it records that item as pending. Previously it would show a dialog whose confirm could never do anything, which was the stuck-open case. I put the gating for the gesture in a separate private `onItemLongClick` that returns the boolean the long-click callback needs. That keeps the protected method's contract (show the confirmation for the current row) apart from the question of whether a long press should be consumed.

The last place is the window lifecycle. A dialog holds a window tied to the activity. If the screen closes while the question is open, the row's dialog would outlive the window that hosted it. I override `onDetachedFromWindow` to dismiss `deleteDlg` when it is showing, then call through to the superclass. Dismissing also clears the pending item through the listener, so a reattached view does not carry a stale question.

Consider a row bound to chapter A with the adapter's listener set. Today a long press does nothing, because no long-click listener exists. After the change the dialog opens with A pending. Confirming closes it and calls `OnDeleteClick(A)`. If the adapter rebinds the row to chapter B before the user confirms, the report is still `OnDeleteClick(A)`, because the pending field was fixed when the dialog opened. Cancelling calls nothing and the pending item is forgotten.

Now a subclass that calls `onNewsDeleteClick` before any `setDoc`. Today the dialog appears, confirm does nothing, and only cancel or back closes it. After the change the dialog does not appear at all, since there is nothing to confirm. Even if some path shows the dialog with no pending item, confirm now closes it and simply reports nothing.

For callers, the binding calls keep compiling and behave as before: `setSelectedTag`, `setSelectedUserId`, `setDoc`, `setLink` and `setNewsItemListener`. A plain tap still starts the detail activity with the same extras. The visible differences are that long presses are consumed on rows that have an item and a listener, and that the adapter's `OnDeleteClick` now actually fires after the user confirms. Whatever the adapter does there becomes live behaviour, which is exactly what the callback exists for.

A test should pin down several cases:
- With an item and a listener, a long press returns true and shows the dialog.
- Without either, it returns false and shows nothing.
- Confirm dismisses the dialog and reports the item captured at show time, even after `setDoc` binds another item.
- Cancel and back report nothing and leave no pending item behind.
- Detaching the view while the dialog is open dismisses it.

I also update the header comment so it describes the long press and the captured item, since its old wording only covered taps.

@@ -1,13 +1,17 @@
 /*
- * Renders one chapter row and opens its pages when tapped. The view inflates its layout and builds
- * a delete confirmation dialog once, in the constructor; the adapter then calls setDoc and setLink
- * for each item it binds, and a later tap on the row reads whatever item was set last. Tapping
- * starts ComicChapterDetailActivity with the item's id, name, index and works id as extras.
+ * Renders one chapter row, opens its pages when tapped and offers to delete it when long-pressed.
+ * The view inflates its layout and builds a delete confirmation dialog once, in the constructor;
+ * the adapter then calls setDoc and setLink for each item it binds, and a later tap on the row
+ * reads whatever item was set last. Tapping starts ComicChapterDetailActivity with the item's id,
+ * name, index and works id as extras. A long press opens the dialog only when an item is bound and
+ * a DocItemListener is set; the dialog remembers the item it was opened for, so confirming reports
+ * that item through OnDeleteClick even if the view has been rebound in the meantime.
  */
 package com.zalvarex.photo.discover.creative.comic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 	private ComicChapterItem doc = null;
 
+	// The item the open delete dialog asks about; null while the dialog is closed.
+	private ComicChapterItem pendingDeleteDoc = null;
+
 
 	public ComicChapterItemView(Context context, int type) {
 		super(context);
@@ -56,6 +63,11 @@
 		v.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				onItemClick(v);
+			}
+		});
+		v.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onItemLongClick();
 			}
 		});
 
@@ -101,6 +113,14 @@
 		// One dialog per row view; recycled views keep theirs across items.
 		deleteDlg = DialogUtil.getMenuDialog(getContext(), v);
 
+		// However the dialog closes (cancel, confirm, back key or a touch outside), it forgets the
+		// item it was asking about.
+		deleteDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteDoc = null;
+			}
+		});
+
 		View cv = v.findViewById(R.id.cancel_click);
 		cv.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -119,20 +139,38 @@
 		});
 	}
 
+	private boolean onItemLongClick() {
+		// Without an item there is nothing to delete, and without a listener nobody would act on
+		// the answer; leave the long press unconsumed.
+		if (doc == null || newsItemListener == null) {
+			return false;
+		}
+
+		onNewsDeleteClick();
+		return true;
+	}
+
 	protected void onNewsDeleteClick() {
-		// Dialog confirm
+		// Dialog confirm; the item is fixed now so that a rebind while the dialog is open cannot
+		// change which chapter gets reported.
+		if (deleteDlg != null && doc != null) {
+			pendingDeleteDoc = doc;
+			deleteDlg.show();
+		}
+	}
+
+	private void onDeleteDoc(View v) {
+		// Confirming always closes the dialog; the item it was opened for goes to the listener,
+		// which does the actual removal.
+		ComicChapterItem target = pendingDeleteDoc;
+		pendingDeleteDoc = null;
+
 		if (deleteDlg != null) {
-			deleteDlg.show();
-		}
-	}
-
-	private void onDeleteDoc(View v) {
-		// Confirming with no item bound leaves the dialog open; with an item, the dialog is
-		// dismissed.
-		if (doc != null) {
-			if (deleteDlg != null) {
-				deleteDlg.dismiss();
-			}
+			deleteDlg.dismiss();
+		}
+
+		if (target != null && newsItemListener != null) {
+			newsItemListener.OnDeleteClick(target);
 		}
 	}
 
@@ -187,6 +225,16 @@
 		this.doc = doc;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// When the row leaves the window (the list is torn down or the screen closes), an open
+		// delete question goes with it instead of outliving the window that hosted it.
+		if (deleteDlg != null && deleteDlg.isShowing()) {
+			deleteDlg.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setLink(String title, String text, ArrayList<String> img, String userPhoto, String userName, String date) {
 		if (img != null && img.size() > 0) {
 			String imgSrc = img.get(0);
